The wallet test presses buttons that a user might not be able to press. A pay button that is greyed out or hidden, a pay mode in a dialog that has already closed, or a hidden records button would still let the test go on and pass. The amount in the dialog and the balance after the recharge are likewise accepted from labels that are not on screen. The test should fail in these cases and say which control is at fault, because it is meant to follow what a user can do. All existing checks must stay.

The test stands in for a user who presses the pay button, picks a pay mode in the dialog and later opens the records from the wallet. All three presses are a bare `performClick()` on whatever `findViewById` returns. That method is not a simulated touch. It runs the click listener directly, and it checks neither whether the view is visible nor whether it is enabled. So a wallet whose `pay_btn` is disabled, and therefore dead under a finger, still opens the dialog in this test.

`performClick()` also returns a boolean, which is false when the view has no click listener. All three calls drop it. If a listener goes missing from `pay_btn`, nothing happens at that line and the trouble shows up later, either as a null dialog or as a wrong amount. The test would probably still fail, but at a place that does not point to the button.

The dialog has a similar gap. `ShadowDialog.getLatestDialog()` returns the dialog shown most recently, and it keeps returning it after a dismissal. If the pay dialog opens and closes again at once, `choose` is still a usable object: `payNumber` still holds its text and the pay mode button still has its listener. A user would see nothing to choose from, yet the test would carry on as if the choice were there.

The two text checks go wrong in the same way. `getText()` on `payNumber` and on `showPrice` returns the text whatever the visibility. The comment above the balance check says that the balance stays 30 on the server and on screen, but the second half only proves that a label holds "30". If the recharge hid that label or its container, the assertion would still pass.

I want one small set of private helpers in this class. One asserts that a view exists and is shown, and both the pressing helper and the text helper build on it. I use `isShown()` and not `getVisibility()`, because a button can be visible itself and sit inside a container that is gone; `isShown()` looks at the ancestors as well. Pressing then also requires `isEnabled()` and a true result from `performClick()`. A real touch event would be closer still to a finger, but it brings in layout and coordinates, which this test does not otherwise care about, so I keep the click and check what it skips.

Take a disabled `pay_btn` that still has its listener. Under the present lines `performClick()` runs the listener, the dialog opens, `payNumber` reads "¥ 68", and the test continues. Under the new lines the press stops with "pay button is disabled" before any dialog is requested. Now take a `showPrice` holding "30" inside a hidden container. Today `assertEquals("30", ...)` passes; with the new lines it stops with "balance is not shown". For a wallet that works properly, the amounts compared are the same as before, "¥ 68" and "30".

The order of the checks matters. Existence comes first, so that a missing id gives a named failure and not a bare null pointer exception. Shown and enabled must be read before the click, because the listener may well close the dialog or disable its button, and that would be correct behaviour. Only the return value is read afterwards, and it does not depend on what the listener did to the view. For the dialog I check for null and then `isShowing()`, before anything inside it is looked up.

One assumption needs checking in a run: `isShown()` needs a view that is attached to a window, so the activities and the dialog must be brought up to their visible state under Robolectric. The wallet is probably fine, since the test already reads what is visible on it, and a dialog that has been shown gets its window in the normal way. The row tap goes through `Screens.tapInRow`, which is shared code, so whether it makes similar checks is a separate question and I leave it alone.

What the test pins down therefore grows without losing anything: the dialog amount, the stored money and the shown balance are still compared with the same values, and the records button still has to lead to the next activity. Each helper except the dialog one takes a short plain name for the control, so that a failure says which one is at fault. The comment at the top of the class should mention the stricter rule too, since it describes how the test drives the wallet.

@@ -2,15 +2,18 @@
  * Drives the wallet end to end under Robolectric against the ApiServer from TestSupport. A
  * logged-in user reaches the wallet from the My tab, picks a goods row and chooses a pay mode in
  * the dialog. The test then checks the request the app sent and that the stored and shown balance
- * did not move. Last, it opens the records screen from the title bar and checks its entries.
+ * did not move. Last, it opens the records screen from the title bar and checks its entries. The
+ * buttons on the wallet and in the dialog are pressed only while a user could press them.
  */
 package com.zenvedex.mobile.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,10 +65,10 @@
         // Position 2 is the third goods row, which the dialog and the request below show as ¥ 68
         // and goods id rb68.
         Screens.tapInRow(goods, 2, R.id.linear);
-        wallet.findViewById(R.id.pay_btn).performClick();
-        Dialog choose = ShadowDialog.getLatestDialog();
-        assertEquals("¥ 68", ((TextView) choose.findViewById(R.id.payNumber)).getText().toString());
-        choose.findViewById(R.id.wechat).performClick();
+        press("pay button", wallet.findViewById(R.id.pay_btn));
+        Dialog choose = openDialog();
+        assertEquals("¥ 68", shownText("amount to pay", choose.findViewById(R.id.payNumber)));
+        press("pay mode button", choose.findViewById(R.id.wechat));
         Phone.wait(Duration.ofSeconds(1));
 
         // server.last gives the most recent request to that path. Its JSON body carries the chosen
@@ -76,9 +79,9 @@
         // The balance stays 30 on the server and on screen, because the order opened by the
         // recharge is never paid.
         assertEquals("30", server.user("13800138000").get("money").getAsString());
-        assertEquals("30", ((TextView) wallet.findViewById(R.id.showPrice)).getText().toString());
+        assertEquals("30", shownText("balance", wallet.findViewById(R.id.showPrice)));
 
-        wallet.findViewById(R.id.right_title).performClick();
+        press("records button", wallet.findViewById(R.id.right_title));
         // Phone.next(wallet) returns the activity that the title-bar click started.
         Activity records = Phone.next(wallet);
         assertTrue(records instanceof RecordsConsumptionActivity);
@@ -86,4 +89,34 @@
         texts = Phone.visibleTexts(records);
         assertTrue(texts.toString(), texts.contains("围城 · 精讲") && texts.contains("-9.9") && texts.contains("+ 39.9") && texts.contains("兑换码"));
     }
+
+    /**
+     * Clicks a view that a user could press. performClick alone also runs the listener of a hidden
+     * or disabled view, and it returns false when there is no listener to run.
+     */
+    private static void press(String name, View view) {
+        assertShown(name, view);
+        assertTrue(name + " is disabled", view.isEnabled());
+        assertTrue(name + " does not react to a click", view.performClick());
+    }
+
+    /** The text of a TextView that is on screen. */
+    private static String shownText(String name, View view) {
+        assertShown(name, view);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** isShown is false as well when only a parent of the view is hidden. */
+    private static void assertShown(String name, View view) {
+        assertNotNull(name + " is missing", view);
+        assertTrue(name + " is not shown", view.isShown());
+    }
+
+    /** The dialog that is open now; getLatestDialog also returns one that was dismissed. */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
 }
